A finished pretest result can be lost for reasons unrelated to the result itself. If updating the local attempt counters fails, the result is neither submitted nor queued. If the saved offline queue cannot be parsed, no new offline result can join it. Both failures should be reported without costing the learner the new result. An unreadable queue may be replaced.

After building `examRequestModel`, the code calls `updateMaxAttempt` and `updateExam`, and only then checks connectivity to decide between submitting and queueing. Nothing at that point catches an exception from the counter calls. A failure in local bookkeeping therefore skips `getLatestTokenAndSubmitResult` as well as the offline branch, although the request is already complete. The `max_attempts.toInt()` conversion is one likely trigger, since that value comes from the exam result and is probably text.

The offline branch has a similar weakness. It parses the stored queue with `Gson().fromJson` before it handles the new request. A null or empty list is covered by the check on `list`, but malformed JSON throws before that check runs. Because the new list is then never built, the bad text probably stays in the preferences, and the next offline result fails in the same way. One damaged value blocks every later offline result until something else clears it.

I give each of these steps its own try/catch, which reports through `Utils.sendUncaughtExceptionFirebase` and prints the stack trace. Moving the counter calls below the submission would also protect the result, but it would change the order in which the counters and the submission happen, and the view model may depend on that order. For the queue, a failed parse yields null for `list`, so the existing check treats it like a missing queue and no second path is needed. The cost is that the unreadable text is overwritten once the new list is saved. I accept that because Gson cannot read any entries from it here, and keeping it means losing each new result instead.

Suppose `max_attempts` is the text "abc". Today `toInt()` throws a `NumberFormatException` and the result goes nowhere. With the change the exception is reported and the connectivity check still runs, so the result is submitted or queued. Now suppose the device is offline and the stored queue is `{}`. Today Gson throws because it expects an array. With the change `list` is null and the queue starts again with the new request. A valid stored list of 2 still parses and is extended to 3.

Both counter calls share one try block, so a failure in `updateMaxAttempt` still skips `updateExam`, as it does now. I keep that because the purpose here is to protect the result, not to repair the counters. Tests should pin down that a throwing counter update still leads to a submission when online and to a queued entry when offline. They should also check that a malformed queue ends up holding just the new request, and that a valid queue keeps its earlier entries. Each caught failure should be reported once.

@@ -352,9 +352,15 @@
             val examRequestModel = convertToExamRequestModel(requestModel[0])
 
             // The counters are updated before the connectivity check, so they change whether the
-            // result is submitted now or queued.
-            viewModel.updateMaxAttempt(requestModel[0].course_id.toString(),requestModel[0].max_attempts.toInt())
-            viewModel.updateExam(requestModel[0].course_id.toString(), attempt)
+            // result is submitted now or queued. A failure here is only reported, because the
+            // result itself must still be submitted or queued.
+            try {
+                viewModel.updateMaxAttempt(requestModel[0].course_id.toString(),requestModel[0].max_attempts.toInt())
+                viewModel.updateExam(requestModel[0].course_id.toString(), attempt)
+            } catch (e: Exception) {
+                Utils.sendUncaughtExceptionFirebase(this, e)
+                e.printStackTrace()
+            }
             val context: Context = applicationContext
             if (InternetConnectionHelper.isConnected(context)) {
                     viewModel.getLatestTokenAndSubmitResult(this,examRequestModel)
@@ -362,12 +368,20 @@
             } else {
                 // When offline, the stored queue is read, this request is appended, and the whole
                 // list is saved again. For example, a stored list of 2 becomes 3 entries. A
-                // missing or empty store starts a new list of one.
+                // missing or empty store starts a new list of one. A store that cannot be parsed
+                // is reported and replaced in the same way, since it would otherwise block every
+                // later offline result.
                 val result: String? = com.zallalio.wcea.prefs.Prefs.getExamResult(this)
-                val list = Gson().fromJson<ArrayList<ExamRequestModel>>(
-                    result,
-                    object : TypeToken<ArrayList<ExamRequestModel?>?>() {}.type
-                )
+                val list: ArrayList<ExamRequestModel>? = try {
+                    Gson().fromJson<ArrayList<ExamRequestModel>>(
+                        result,
+                        object : TypeToken<ArrayList<ExamRequestModel?>?>() {}.type
+                    )
+                } catch (e: Exception) {
+                    Utils.sendUncaughtExceptionFirebase(this, e)
+                    e.printStackTrace()
+                    null
+                }
                 var modelList: ArrayList<ExamRequestModel>? = null
                 if (list != null && list.size > 0) {
                     modelList = list
